The tab strip works out again and again which tabs are special. The check for a US stock is written in full each time, and the rule that a tab opens a popup is stated separately for measuring the strip and for building its tabs. The click handler even has an empty branch just to skip the US first tab. If one copy changes and another does not, the spacing stops matching the tabs. Have each of these rules stated once and used throughout, with layout, check states, popups and listener calls staying exactly as they are.

The strip has two kinds of special tab. The last tab in every market is select-style, and so is the first tab when the contract is a US stock. Nothing in the class states that rule by name. It is rebuilt from raw index comparisons and a full MarketUtil.isUSStock call on the contract's market type wherever it matters, so anyone reading has to work out each time that the same idea is meant.

The costliest repetition is in addItemView. The first loop adds IMAGE_WIDTH when i is 0 for a US stock or when i is the last index, and it needs a comment explaining operator precedence to be readable. The second loop then reaches the same conclusion through a nested if that creates ChartIndexSelectItem in two separate branches and ChartIndexNormalItem in two others. After that an instanceof test recovers the answer the branches already had, just to widen the layout params.

Those two loops have to agree. itemMargin is whatever getWidth leaves after the summed widths, split over the gaps, so if the sum leaves out an icon that the built tab then receives, the strip comes out wider than its parent by that amount. Today they agree only because two differently shaped conditions happen to say the same thing. That is the real weakness here, more than the number of lines.

The click handler has a milder form of it. It tests for a non-last position and then, inside, for the US first tab, with a branch holding nothing but a comment and the useful work in the else. Further down it asks the US first tab question again with slightly different parentheses. What the first block means is simply that the old tab is unchecked when the click is neither on the last tab nor on the US session tab.

I want three small private predicates that build on each other. isUSStock wraps the market check, isSessionTab adds position 0 to it, and isSelectTab accepts the session tab or the last index of itemBeans. The list-building code uses the first, the click handler the second, and both loops in addItemView the third. All of them read the current contractBean, so there is no extra field to keep in step when the contract changes.

Another option would be to record the role on each ItemBean, or to ask the child view for its class in the click handler. I prefer neither. ItemBean is public and handed to the listener, so a layout detail does not belong on it, and the instanceof route is exactly the indirection I am trying to drop from the build loop. A position and a market are enough to decide the role.

With the role settled first, the build loop splits into independent questions. The select-style branch creates the item and widens the params together, and the other branch creates a normal item. Then index 0 is checked, and every index below the last gets the right margin. Previously the margin assignment appeared in both the first-tab branch and the middle-tab branch. The checked state is still set before the tag and text are assigned, so the order of calls on an item does not move.

Take a US stock with eight tabs, where the first label's getTextWidth is 60 and IMAGE_WIDTH is, say, 36. Under the present lines index 0 contributes 96 to the sum, goes through the nested US branch to become a ChartIndexSelectItem, is checked, gets the margin, and is widened from 60 to 96 by the instanceof test. Under the new lines isSelectTab(0) is true in both loops, so it contributes 96 and is laid out at 96, checked and with the margin. Index 7 is select-style without a margin both ways, and index 3 is normal with a margin both ways.

For a market that is not US, index 0 is where the rules differ. Now it fails the US half of the first condition, adds only its text width, and becomes a ChartIndexNormalItem that is checked. isSelectTab(0) is false there too, because isSessionTab needs the US check and 0 is not the last index of eight. I keep the sum in its current form, adding text and icon widths together, and keep the integer cast of the text width ahead of the icon in the layout params, so that float rounding cannot shift a pixel.

For clicks, suppose eight children, a US stock and selectedPosition 2. A click on position 0 currently enters the outer if and then the empty branch, so tab 2 is not unchecked at that point; the combined condition is false and does the same. A click on position 4 unchecks tab 2 under both forms, and a click on position 7 leaves it alone under both. In a non-US market a click on position 0 does uncheck tab 2, before and after.

One detail must not be tidied away. The click handler takes its last index from getChildCount, while isSelectTab uses itemBeans, and setContractBean refills the list before the posted run rebuilds the views. In that gap the two counts can differ, so I keep itemCount in onClick and use only isSessionTab there. Dropping the instanceof test also assumes that ChartIndexNormalItem is not itself a kind of ChartIndexSelectItem, which is probably so given the names but is worth a quick check.

Nothing public changes: the quote fragments still call setContractBean, and the chart fragment still registers its OnItemClickListener and receives an ItemBean. A test should build the strip for a US contract and a non-US one, then pin the class of the first, a middle and the last child, their widths and right margins, and that only the first starts checked. It should also click a middle tab and then the first tab in both markets, confirming that exactly one tab ends up checked each time.

@@ -148,9 +148,8 @@
         //计算text和imageView的总宽度
         float textAllWidth = 0;
         for (int i = 0; i < itemBeans.size(); i++) {
-            // Parsed as (i == 0 && US stock) || last index, so IMAGE_WIDTH is added exactly for
-            // the tabs that later become ChartIndexSelectItem.
-            if (i == 0 && MarketUtil.isUSStock(contractBean.getMarketType()) || i == itemBeans.size() - 1) {
+            // IMAGE_WIDTH is added exactly for the tabs that later become ChartIndexSelectItem.
+            if (isSelectTab(i)) {
                 textAllWidth += (getTextWidth(itemBeans.get(i).tabName) + IMAGE_WIDTH);
             } else {
                 textAllWidth += getTextWidth(itemBeans.get(i).tabName);
@@ -163,27 +162,23 @@
         for (int i = 0; i < itemBeans.size(); i++) {
             float width = getTextWidth(itemBeans.get(i).tabName);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) width, LinearLayout.LayoutParams.WRAP_CONTENT);
-            ChartIndexItem item = null;
-            if (i == 0) {
-                if (MarketUtil.isUSStock(contractBean.getMarketType())) {
-                    item = new ChartIndexSelectItem(context);
-                } else {
-                    item = new ChartIndexNormalItem(context);
-                }
-                // The first tab starts checked, in line with selectedPosition = 0.
-                item.setCheckState(true);
-                layoutParams.rightMargin = (int) itemMargin;
-            } else if (i == itemBeans.size() - 1) {
+            ChartIndexItem item;
+            if (isSelectTab(i)) {
                 item = new ChartIndexSelectItem(context);
-            } else {
-                item = new ChartIndexNormalItem(context);
-                layoutParams.rightMargin = (int) itemMargin;
-            }
-
-            if (item instanceof ChartIndexSelectItem) {
                 // Select-style tabs are widened by IMAGE_WIDTH, the same amount added in the width
                 // sum above.
                 layoutParams.width += IMAGE_WIDTH;
+            } else {
+                item = new ChartIndexNormalItem(context);
+            }
+
+            if (i == 0) {
+                // The first tab starts checked, in line with selectedPosition = 0.
+                item.setCheckState(true);
+            }
+            if (i < itemBeans.size() - 1) {
+                // Every tab but the last is followed by a gap.
+                layoutParams.rightMargin = (int) itemMargin;
             }
 
             // The tag carries the ItemBean back to onClick and the popups; the position lets
@@ -203,7 +198,7 @@
     private void initData() {
         itemBeans.clear();
 
-        if (MarketUtil.isUSStock(contractBean.getMarketType())) {
+        if (isUSStock()) {
             itemBeans.add(new ChartIndex.ItemBean(R.id.us_in, CyvavanApplication.getContext().getString(R.string.trade_market)));
             itemBeans.add(new ChartIndex.ItemBean(R.id.chart_five_day, CyvavanApplication.getContext().getString(R.string.five_days)));
             itemBeans.add(new ChartIndex.ItemBean(R.id.chart_day_k, CyvavanApplication.getContext().getString(R.string.day_k)));
@@ -243,6 +238,27 @@
         return paint.measureText(text) + ESTIMATE_SIZE;
     }
 
+    /**
+     * Whether the current contract is a US stock, the only market with a session tab.
+     */
+    private boolean isUSStock() {
+        return MarketUtil.isUSStock(contractBean.getMarketType());
+    }
+
+    /**
+     * The session tab is the first tab of a US stock.
+     */
+    private boolean isSessionTab(int position) {
+        return position == 0 && isUSStock();
+    }
+
+    /**
+     * Select-style tabs open a popup: the session tab, and the last tab in every market.
+     */
+    private boolean isSelectTab(int position) {
+        return isSessionTab(position) || position == itemBeans.size() - 1;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -256,14 +272,8 @@
         int itemCount = getChildCount();
         // The current tab is unchecked here unless the click is on the popup tab, whose choice may
         // still be cancelled, or on the US first tab, which handles its own swap below.
-        if (chartIndexItem.getPosition() != itemCount - 1) {
-
-            if (chartIndexItem.getPosition() == 0 && MarketUtil.isUSStock(contractBean.getMarketType())) {
-                //美股第0个item的选中状态在下方单独处理
-            } else {
-                ChartIndexItem defaultSelectedItem = (ChartIndexItem) getChildAt(selectedPosition);
-                defaultSelectedItem.setCheckState(false);
-            }
+        if (chartIndexItem.getPosition() != itemCount - 1 && !isSessionTab(chartIndexItem.getPosition())) {
+            ((ChartIndexItem) getChildAt(selectedPosition)).setCheckState(false);
         }
 
         // Any non-last click resets the last tab's label to its default and clears the remembered
@@ -275,7 +285,7 @@
         }
         // For US stocks, clicking the first tab while it is already selected opens the session
         // popup. Otherwise it swaps the check from the old tab and notifies the listener.
-        if ((chartIndexItem.getPosition() == 0) && MarketUtil.isUSStock(contractBean.getMarketType())) {
+        if (isSessionTab(chartIndexItem.getPosition())) {
             //美股市场的时候选中第0个item
             if (selectedPosition == 0) {
                 showPop(0, chartIndexItem);
